The address screen tests only follow the happy path of the add-address call. Nothing checks what happens when the server refuses to save the address. In the plain mode the user should see the server's message, the loading should close, the screen should stay open with no OK result, and a second save should still work without refilling the form. When the screen is opened for an order, a refused address must not go on to apply for delivery. Cover both cases. The area picking should also be reusable, so a new case can reach a fully filled form.

The first test, addressIsCheckedPickedAndSaved, walks the form through its three validation toasts, picks an area through the picker dialog, types the street line, answers "user/add-address" with an addressId and checks that the screen finishes with RESULT_OK and the id in ARG_1. The second test opens the screen for an order and refuses "order/apply-delivery" with code 10000. It checks that the toast appears, that the loading dialog from ShadowDialog.getLatestDialog() is no longer showing and that the activity is not finishing, then lets the second try succeed. So a refusal is tested only for the delivery step. The add-address call is always answered with success.

That leaves a real gap. The save path is a chain: add-address first, then apply-delivery when an order id was given. If the first call fails, two things matter. The screen must not return a result as if an address had been saved. And in order mode it must not send apply-delivery with an address that was never stored. Neither is pinned today, and a change that forgets to stop the chain on failure would pass every current test.

To reach the add-address call in the plain mode, the form has to be valid, and that includes an area picked through the dialog. The picker code sits inline in the first test. It is a waitUntil that keeps clicking areaChoice until a dialog showing "城市选择" is up, followed by three performItemClick calls on the ListViews found with all() and a click on the second Button, which is 确定. Copying those lines into a second test would be the obvious shortcut, but it would leave two copies of the most fragile part of the file. Instead I pull them into a static helper, pickArea(Activity, int, int, int), next to type and saveMessage, with the three column positions as parameters. The first test then calls pickArea(address, 2, 1, 1) and still waits for "广东省深圳市南山区", so its checks stay exactly as they are. The lambda inside the helper captures only the address parameter, which is effectively final, so it compiles as the inline version did.

For the plain mode, the new test refusedAddressKeepsTheForm starts like the first test. It answers pre-address with 10002 so the form starts empty, fills the name, phone, area and street line, and answers add-address with code 10000 and the message "地址保存失败", using the same four-argument Ui.answer form that the delivery refusal already uses. After the save click it waits for Ui.toasted on that message. It then asserts that the latest dialog is not showing, that the activity is not finishing, and that the result code is not RESULT_OK. The result-code check needs assertNotEquals, which is the only new import. I do not assert a specific other code, because a screen that never set a result probably reports RESULT_CANCELED, but the test only needs to say that OK was not given.

The second half of that test re-answers add-address with success and taps save again without touching the fields. The second test already shows that a later Ui.answer replaces an earlier one for the same path. The screen should then finish with RESULT_OK and "a9" in ARG_1, and there should be exactly two add-address requests. This proves the refusal did not clear or lock the form. The body helper reads only get(0), so I count the requests instead of decoding the second body.

For the order mode, refusedAddressSendsNoDelivery reuses the saved-address answer from the second test, so no picker is needed. It opens the screen with "o1" and the goods texts and waits for "北京市北京市东城区". It refuses add-address the same way and clicks save. After the toast it checks that the loading is closed and the screen stays, and that Ui.requests("order/apply-delivery") is empty. The waitUntil on the toast happens after the add-address answer has been handled. If the screen chained on regardless, the delivery request would already be recorded by then, so the size check is meaningful.

Take an example. In the order case today the only scenario answers add-address with {addressId:'a1'}, so the recorded requests are one add-address and one apply-delivery per click. Under the new case add-address is answered with 10000 and "地址保存失败". The expected outcome is one add-address request, zero apply-delivery requests, the toast "地址保存失败", and address.isFinishing() false. In the plain case the refusal should give a result code other than RESULT_OK. After the retry the code should be RESULT_OK with ARG_1 equal to "a9" and two add-address requests.

One assumption needs care. I expect the screen to toast the server's message for an add-address refusal the same way it does for apply-delivery, because both probably go through the same request helper. The new cases pin that down instead of assuming it silently. I pick "地址保存失败" only as a server message for the test to match, so nothing in the app depends on its wording.

Besides the helper, the two new tests, the first test's call site and the import, the file's header comment needs one touch. It lists what the helpers do and what the file checks, so it gains the area picking and the refused save. No existing assertion is dropped or loosened. The first test keeps its toasts, its request body and its result checks, and the second test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Fills in the address screen opened through RouterUtil and checks the validation toasts in order,
  * the area picker, the saved form and the screen's result. When the screen is opened with an
- * order, saving sends add-address and then apply-delivery. The helpers set an EditText, tap save
- * and return its toast, and collect every view of a type depth first.
+ * order, saving sends add-address and then apply-delivery; a refused add-address keeps the form
+ * open and sends no delivery. The helpers set an EditText, tap save and return its toast, pick an
+ * area through the picker, and collect every view of a type depth first.
  */
 package com.selvivex.core.ui.address;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,23 @@
         return out;
     }
 
+    /** Opens the picker once the area data has loaded, picks the given positions and confirms. */
+    static void pickArea(Activity address, int province, int city, int district) {
+        Ui.waitUntil(() -> {
+            address.findViewById(R.id.areaChoice).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && Ui.texts(dialog.getWindow().getDecorView(), new StringBuilder()).indexOf("城市选择") >= 0;
+        });
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<ListView> columns = all(picker, ListView.class, new ArrayList<>());
+        columns.get(0).performItemClick(null, province, province);
+        columns.get(1).performItemClick(null, city, city);
+        columns.get(2).performItemClick(null, district, district);
+        Ui.idle();
+        all(picker, Button.class, new ArrayList<>()).get(1).performClick(); // 确定
+        Ui.idle();
+    }
+
     @Test
     public void addressIsCheckedPickedAndSaved() throws Exception {
         // Code 10002 means there is no saved address yet, so the form starts empty.
@@ -83,22 +102,9 @@
         type(address, R.id.userPhone, "13900001111");
         assertEquals("请选择收货地址", saveMessage(address));
 
-        // the picker opens once the area data has loaded; Guangdong, Shenzhen, Nanshan
-        Ui.waitUntil(() -> {
-            address.findViewById(R.id.areaChoice).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && Ui.texts(dialog.getWindow().getDecorView(), new StringBuilder()).indexOf("城市选择") >= 0;
-        });
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<ListView> columns = all(picker, ListView.class, new ArrayList<>());
-        // Positions 2, 1 and 1 of the three columns select the province, city and district that
+        // Positions 2, 1 and 1 of the three columns select Guangdong, Shenzhen and Nanshan, which
         // the address text must show below.
-        columns.get(0).performItemClick(null, 2, 2);
-        columns.get(1).performItemClick(null, 1, 1);
-        columns.get(2).performItemClick(null, 1, 1);
-        Ui.idle();
-        all(picker, Button.class, new ArrayList<>()).get(1).performClick(); // 确定
-        Ui.idle();
+        pickArea(address, 2, 1, 1);
         Ui.waitForText(address, "广东省深圳市南山区");
 
         type(address, R.id.userAddress, "科技园1号");
@@ -142,4 +148,49 @@
         assertEquals("orderId=o1&addressId=a1&name=张三&phone=13800000000&province=北京市&city=北京市&area=东城区&address=某路1号&mark=请尽快",
                 body("order/apply-delivery"));
     }
+
+    @Test
+    public void refusedAddressKeepsTheForm() throws Exception {
+        Ui.answer("user/pre-address", 10002, "暂无收货地址", null);
+        RouterUtil.INSTANCE.startAddressActivity(Ui.app());
+        Activity address = Ui.next();
+        Ui.waitUntil(() -> Ui.requests("user/pre-address").size() == 1);
+        type(address, R.id.userName, "李四");
+        type(address, R.id.userPhone, "13900001111");
+        pickArea(address, 2, 1, 1);
+        Ui.waitForText(address, "广东省深圳市南山区");
+        type(address, R.id.userAddress, "科技园1号");
+
+        // refused: the toast shows, the loading closes and no OK result is given
+        Ui.answer("user/add-address", 10000, "地址保存失败", null);
+        address.findViewById(R.id.saveButton).performClick();
+        Ui.waitUntil(() -> Ui.toasted("地址保存失败"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(address.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
+
+        // The form is kept, so the next try saves without filling it in again.
+        Ui.answer("user/add-address", "{addressId:'a9'}");
+        address.findViewById(R.id.saveButton).performClick();
+        Ui.waitUntil(address::isFinishing);
+        assertEquals(2, Ui.requests("user/add-address").size());
+        assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
+        assertEquals("a9", shadowOf(address).getResultIntent().getStringExtra(RouterUtil.INSTANCE.getARG_1()));
+    }
+
+    @Test
+    public void refusedAddressSendsNoDelivery() throws Exception {
+        Ui.answer("user/pre-address", "{addressId:'a1',username:'张三',phone:'13800000000',province:'北京市',city:'北京市',area:'东城区',address:'某路1号'}");
+        RouterUtil.INSTANCE.startAddressActivity(Ui.app(), "o1", "", "充值卡", "数量：1");
+        Activity address = Ui.next();
+        Ui.waitForText(address, "北京市北京市东城区");
+
+        Ui.answer("user/add-address", 10000, "地址保存失败", null);
+        address.findViewById(R.id.saveButton).performClick();
+        Ui.waitUntil(() -> Ui.toasted("地址保存失败"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(address.isFinishing());
+        // The delivery is applied only once the address has been saved.
+        assertEquals(0, Ui.requests("order/apply-delivery").size());
+    }
 }
